On the search screen, pressing a header tab after the activity's state has been saved leaves the screen contradicting itself. The pressed tab is highlighted and treated as active while the other search view is still in the container, and pressing that tab again does nothing. The same mismatch follows when a swap fails with an exception. The highlighted tab and recorded mode should always match the view that was really put in place. A press that comes too late to act on should take effect when the activity resumes, with the latest press winning.

The fault lies in the order of work inside switchMode. It compares showingResults with toResults, then immediately stores the new value and calls updateTabStyles, and only after that asks the fragment manager whether its state is already saved. If it is, the method returns with no transaction begun. The existing comment even admits it: the swap is skipped, but the flag and tab styles have already changed.

That early write matters because showingResults is also the guard at the top of the method. Suppose results are on screen, so showingResults is true, and switchMode(false) arrives while isStateSaved() is true. Under the present lines the flag becomes false, the search tab is painted active, and the results fragment stays in the container. When the user comes back and presses the search tab again, false equals false and the method returns at once. The only way out is to press the other tab first and then return. The class comment says back presses undo state in the visible fragment, and that logic probably consults the same flag, so it would be acting for the wrong view as well.

The catch block has the same weakness. If anything between beginTransaction and commit throws, the stack trace is printed and the method ends with the flag and styles describing a swap that never happened. So the rule I want is simple: showingResults and the tab styles change only once the commit call has returned normally. I make the catch block return after printing and put both updates after the try statement. Keeping updateTabStyles outside the try also means a failure in the styling itself still surfaces as it does today, instead of being swallowed by a handler meant for the swap.

Reordering alone would make the screen consistent, but it would silently drop the late press. commitAllowingStateLoss is the obvious alternative, and I do not want it: it lets the framework lose the swap if the activity is later restored, and the present code clearly chose to avoid committing in that state. Remembering the requested mode and replaying it when the activity is resumed is safer. By onPostResume the fragment manager accepts ordinary commits again, so the replay can go through the same switchMode path.

The remembered request needs three states: results, search, and nothing waiting. A nullable Boolean named pendingMode expresses that without a second flag. switchMode clears it first, before the equality check, and that position is important. With results showing, a late search press stores false; if the user then presses the results tab while the state is still saved, the equality check returns early, and clearing beforehand is what cancels the waiting search switch. Otherwise the screen would jump to search on resume against the user's last choice.

Running the first example through the new lines: showingResults is true, switchMode(false) finds the state saved, pendingMode becomes false, and the flag and styles stay on results, matching the container. On resume, onPostResume sees a non-null value and calls switchMode(false). The argument is unboxed before the method body sets the field to null, so the value is not lost. The state is no longer saved, the transaction commits, and only then does showingResults become false and the search tab light up.

Some edges are worth checking. If checkAccess returns true, onCreate leaves before initBinding, but nothing can be waiting then, so onPostResume does nothing beyond its super call. The waiting request is a plain field, so it does not outlive the activity instance; a recreated screen starts from its usual opening view. If the very first switch throws, the results tab is no longer highlighted over an empty container, which is the honest outcome. SearchFragment's call to setSearchBarVisible and the intent BaseNavActivity builds for this activity do not touch any of this.

A test should drive the activity into the saved state, press the search tab, and assert that the styles and the fragment under the shared tag are both still results. After resuming, both should be search. A second case should press search and then results while saved, and assert that resuming leaves results in place. An ordinary press while resumed should still swap at once.

@@ -3,6 +3,7 @@
  * AdvancedSearchFragment and subtitleText shows SearchFragment with results. Each fragment is
  * created once and reused, and switchMode swaps it into the container under a single shared tag,
  * adding it the first time and replacing it afterwards. The results view is shown on creation.
+ * A switch asked for after the activity's state is saved waits until the activity resumes.
  * Back presses first undo text or panel state in the visible fragment before leaving, and
  * permission results for request 2022 are forwarded to whichever fragment setPermissionTarget
  * named.
@@ -33,8 +34,13 @@
     private AdvancedSearchFragment searchFragment;
     /**
      * False until setupToolbar switches to results, so that first switchMode(true) is not skipped.
+     * Changes only once a swap has been committed, so it matches the fragment in the container.
      */
     private boolean showingResults;
+    /**
+     * Mode asked for while the state was saved, applied in onPostResume; null when none waits.
+     */
+    private Boolean pendingMode;
     private SearchFragment resultsFragment;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
@@ -82,18 +88,19 @@
     }
 
     private void switchMode(boolean toResults) {
-        // Clicking the tab that is already active does nothing, so the same fragment is never
+        // The latest request wins, so one still waiting from an earlier click is dropped.
+        pendingMode = null;
+        // Clicking the tab that is already active swaps nothing, so the same fragment is never
         // added twice.
         if (showingResults == toResults) {
             return;
         }
-        showingResults = toResults;
-        updateTabStyles(toResults);
         try {
             FragmentManager manager = getSupportFragmentManager();
-            // Committing after the state is saved would throw, so the swap is skipped; the flag
-            // and tab styles above have already changed.
+            // Committing after the state is saved would throw, so the swap waits for
+            // onPostResume; until then the flag and tab styles keep describing the shown fragment.
             if (manager.isStateSaved()) {
+                pendingMode = toResults;
                 return;
             }
             fragmentTransaction = manager.beginTransaction();
@@ -110,7 +117,11 @@
             fragmentTransaction.commit();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // The swap did not happen, so the old tab stays active and can be left again.
+            return;
+        }
+        showingResults = toResults;
+        updateTabStyles(toResults);
     }
 
     private void setupToolbar() {
@@ -216,6 +227,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again here, so a switch that came too late can run now.
+        if (pendingMode != null) {
+            switchMode(pendingMode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 2022 is forwarded, to the fragment chosen by permissionTarget.
